When the home screen refreshes, a home that was fetched successfully can still be thrown away. If saving it to the local cache, updating the cover or opening the local database fails afterwards, the user gets an error and the old feed stays, although the new one is in memory. A refresh should count as failed only when the home itself could not be fetched. Trouble in the later local steps should be logged, should not stop the remaining steps, and the new feed should appear. Those steps that use a mid must keep to the one that was fetched.

The background half of this task does five things in a row inside one try block: it fetches the home, writes it to the timeline cache, hands the entry to updateCover, and then clears two pairs of columns in my_home_status. The outer catch stores whatever was thrown in updateError. On the UI thread that field alone decides between the error path and replacing the adapter's feed, as the class comment says.

That makes the steps far more dependent on each other than they need to be. The fetch is the only one the user asked for. The cache write and the flag resets are local bookkeeping, and the cover is one part of the screen. Yet an exception from TimelineCache.saveHomeTimeline ends up in the same field as a failed fetch, so a feed already held in updatedHome is never given to the adapter.

The flag resets show that this coupling is not really intended. Each db.update already has its own catch that logs and carries on, so a failed update does not fail the refresh. But getWritableDatabase sits just above that inner try, so a database that cannot be opened escapes to the outer catch and does fail it. Two failures of the same small chore get opposite treatment depending on which line throws.

Take a refresh for mid "u1" where the fetch returns a valid list and saveHomeTimeline then throws. Under the present lines updatedHome holds the list, updateError holds the cache exception, updateCover is never called, neither reset runs, and the UI thread takes the error path. Under the new lines the cache exception is logged, updateError stays null, the cover is updated, both resets run for "u1", and setFeed receives the list.

The other telling input is a fetch that itself throws. Today updatedHome remains null, updateError is set, and nothing after the fetch runs. I want exactly that to remain, so the catch around the fetch stores the exception and returns at once. Clearing the new-post flags for a home the user has not been shown would be wrong, and there is nothing fresh to cache either.

So I narrow the first try to the fetch and the conversion by toEntries, and give the cache write and the cover a try of their own, each logging through LogHolder.logger.error as the resets already do. One shared try for both would be shorter, but then a failed cache write would still cost the user the new cover, which is the same coupling on a smaller scale. The order of the steps stays as it is.

I considered leaving the single try alone and having the UI side show the feed whenever updatedHome is not null. That would rescue the feed after a cache failure, but the cover and the resets would still be skipped, and updateError would then mean two different things. It would also blur the case where toEntries returns null without throwing, which today goes down the success path. Keeping updateError strictly for the fetch leaves the check on the UI thread simple.

The two reset blocks are identical apart from their column names, and both need the same correction around getWritableDatabase. Rather than fix it twice, I move the work into one private method that takes the mid, the flag column and the expiry column. For new_post the where clause still comes out as "mid=? AND new_post=?", and for the talk-room column as "mid=? AND new_post_for_talk_room=?", with the same arguments. The column names are literals in this class, so joining them into the clause brings in no outside text.

Calling that method twice keeps the property that a failed first update does not skip the second. If the database cannot be opened, both calls will probably fail and log once each; I accept the duplicate line in the log, because folding both into one update would change which rows match. The empty check on the mid moves into the method, so a home without a mid still touches no rows.

The mid needs care too. Today activity.state.mid is read again for the fetch, the cache write and each reset. If the activity's state were to change to another mid while the request is running, a home fetched for "u1" would be cached under "u2" and the flags of "u2" would be cleared. I read it once before the fetch and pass that value on. The read stays inside the first try, so a missing state is still recorded in updateError as it is now.

A null result remains legal. The cache still receives whatever toEntries returned, the cover is still guarded by the null check, and the UI side still passes the value to setFeed. HomeLoadTask and MyHomeActivity both create the task with just the activity and keep it in refreshTask, and nothing about that changes. What they may notice is that a local failure no longer surfaces as an error to the user. The class comment says that cache and cover exceptions are stored, which stops being true, so I correct it along with the behaviour.

Tests should make each step fail on its own after a good fetch: the cache write, the cover, and the opening of the database. In each case the adapter should receive the fetched list and the error path should stay unused, and the first two should also show the flags cleared. A failing fetch should still report its exception and leave both pairs of columns alone. One more case should change the activity's mid during the fetch and check that the cache and the resets use the first value. Whether saveHomeTimeline can leave a half-written entry behind when it throws still has to be checked, though that risk exists today as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest home activities for the current mid and homeData from MyHomeService, caches
  * them and passes the list's entry to the activity's updateCover. It then resets the new-post
- * flags for this mid in the my_home_status table. Any exception from the fetch, cache or cover
- * step is stored in updateError rather than thrown, and onPostExecute checks it on the UI thread.
+ * flags for this mid in the my_home_status table. Only an exception from the fetch is stored in
+ * updateError, which onPostExecute checks on the UI thread. A failure in any later step is logged
+ * and neither stops the remaining steps nor keeps the fetched feed from being shown.
  * On the UI thread the list's refresh indicator is always stopped; then either the error goes to
  * ErrorHandler or the fetched feed replaces the adapter's feed.
  */
@@ -24,6 +25,7 @@
 final class HomeStatusUpdateTask extends AsyncTask
 {
     private EntryList updatedHome;
+    // Set only when the home could not be fetched.
     private Exception updateError;
 
     final MyHomeActivity activity;
@@ -59,69 +61,76 @@
         }
 
         activity.needsRefresh = true;
+        // Also reached when caching, the cover or a flag reset failed after a successful fetch.
         activity.adapter.setFeed(updatedHome);
         activity.refreshViews();
     }
 
     private Void updateStatus()
     {
+        // Read once, so that the cache and the flag resets use the mid that was fetched.
+        String mid;
         try
         {
-            updatedHome = MyHomeService.toEntries(MyHomeService.getHomeActivities(activity.state.mid, activity.state.homeData));
+            mid = activity.state.mid;
+            updatedHome = MyHomeService.toEntries(MyHomeService.getHomeActivities(mid, activity.state.homeData));
+        }
+        catch (Exception e)
+        {
+            // Without a fetched home there is nothing to cache or show, and the new-post flags
+            // must stay set.
+            updateError = e;
+            return null;
+        }
+        try
+        {
             // The cache is written before the null check below, so it receives whatever toEntries
             // returned.
-            TimelineCache.saveHomeTimeline(activity.state.mid, updatedHome);
+            TimelineCache.saveHomeTimeline(mid, updatedHome);
+        }
+        catch (Exception e)
+        {
+            LogHolder.logger.error(e);
+        }
+        try
+        {
             if (updatedHome != null)
             {
                 activity.updateCover(updatedHome.entry);
             }
-            // Resets new_post and expire_time to 0 only on this mid's rows where new_post is 1, so
-            // rows already cleared are not rewritten. An error from the update is logged rather
-            // than stored, so it does not fail the task.
-            if(!StringUtils.isEmpty(this.activity.state.mid)) {
+        }
+        catch (Exception e)
+        {
+            LogHolder.logger.error(e);
+        }
+        // Two separate updates, so a failed first one does not skip the second.
+        resetNewPostFlag(mid, "new_post", "expire_time");
+        resetNewPostFlag(mid, "new_post_for_talk_room", "expire_time_for_talk_room");
+        return null;
+    }
+
+    // Resets both columns to 0 only on this mid's rows where the flag is 1, so rows already cleared
+    // are not rewritten. Any error, also from opening the database, is logged and does not fail the
+    // task.
+    private void resetNewPostFlag(String mid, String flagColumn, String expireColumn)
+    {
+        try
+        {
+            if(!StringUtils.isEmpty(mid)) {
                 ContentValues values = new ContentValues();
-                values.put("new_post", 0);
-                values.put("expire_time", 0);
-            
-                String[] whereValues = { this.activity.state.mid, "1" };
+                values.put(flagColumn, 0);
+                values.put(expireColumn, 0);
+
+                String[] whereValues = { mid, "1" };
 
                 SQLiteDatabase db = MyHomeDatabaseHelper.getInstance().getWritableDatabase();
-                try
-                {
-                    db.update("my_home_status", values, "mid=? AND new_post=?", whereValues);
-                }
-                catch(Exception e)
-                {
-                    LogHolder.logger.error(e);
-                }
-            }
-            // Does the same reset for the talk-room columns. It is a separate update with its own
-            // catch, so a failed first update does not skip this one.
-            if(!StringUtils.isEmpty(this.activity.state.mid)) {
-                ContentValues values = new ContentValues();
-                values.put("new_post_for_talk_room", 0);
-                values.put("expire_time_for_talk_room", 0);
-            
-                String[] whereValues = { this.activity.state.mid, "1" };
-
-                SQLiteDatabase db = MyHomeDatabaseHelper.getInstance().getWritableDatabase();
-                try
-                {
-                    db.update("my_home_status", values, "mid=? AND new_post_for_talk_room=?", whereValues);
-                }
-                catch(Exception e)
-                {
-                    LogHolder.logger.error(e);
-                }
+                db.update("my_home_status", values, "mid=? AND " + flagColumn + "=?", whereValues);
             }
         }
         catch (Exception e)
         {
-            // The update calls catch their own errors, but an exception from getWritableDatabase
-            // or from the steps above lands here.
-            updateError = e;
+            LogHolder.logger.error(e);
         }
-        return null;
     }
 
 }
